The goods-list image callback hard-codes its look: a newly seen image always fades in over 200 ms, and sold-out or closed coupon goods are always dimmed to alpha 201 over a black background. Screens that reuse this adapter cannot turn the fade off (for example, to avoid flicker on fast scrolling) or choose a lighter or stronger dim. It should be possible to set the fade duration and the dim level for each listener, including turning either off. Existing callers must keep exactly today's appearance without any change on their side.

Right now, besides setting the scale type to `FIT_XY`, the listener does two visual things once a bitmap arrives. If the URI is not yet in `adapter.keywords`, it calls `FadeInBitmapDisplayer.animate(imageView, 200)` and records the URI. Then, for certain `gtype`/coupon states, it sets a black background and calls `setAlpha(201)` on `holder.goodsImage`. Both numbers are literals inside `onLoadingComplete`, so the only way to get a different look is to copy the whole class. The dim code is also written out twice, once per branch, and each copy repeats the same two lines.

I want the duration and the alpha to be values the listener carries. They are set when it is built and fixed for its lifetime. The listener is created fresh for each `displayImage` call, so constructor arguments are the natural place. A setter on the adapter would be shared by every row and would be harder to reason about while loads are still in flight. I add two package-level constants, `DEFAULT_FADE_IN_DURATION` at 200 and `DEFAULT_DIM_ALPHA` at 201. The current three-argument constructor delegates to a new five-argument one with those defaults. The adapter's existing `new CouponDetailImageListener(this, detail, shoppingHolder)` call therefore compiles unchanged and gets exactly the same behaviour.

"Off" needs a clear meaning for each value. For the fade, a duration of 0 or less skips the `animate` call entirely. I could pass 0 through to the displayer, but it is clearer not to start an animation at all. The URI is still added to `adapter.keywords` in that case, so "first display" keeps meaning the same thing. If a later listener for the same URI had fading on, it still would not fade a bitmap that has already been shown. For the dim, alpha 255 is fully opaque, so a dim layer at 255 would only paint a black background behind an opaque image. I treat 255 as "no dim layer" and skip touching the view.

Out-of-range alpha needs handling. `ImageView.setAlpha(int)` expects 0–255, and the file checks its arguments only for null. Throwing would be out of character, so I clamp in the constructor with `Math.max(0, Math.min(255, dimAlpha))`. A value of 300 becomes 255 and means no dim, and -5 becomes 0, which is a fully transparent image over black. Nobody should pass those, but the clamp keeps the view in a defined state.

The two dim branches both turn into a call to a small private `applyDimLayer()`. That method holds the 255 check and uses the configured alpha. The conditions deciding when to dim stay exactly as they are: `gtype == 5 && couponPrice > 0` or `gtype == 6`, gated on `couponNum < 1`, else `gtype == 3 && shopCouponPrice > 0 && status == 2`. Pulling the dim out also makes sure the two branches cannot drift apart when the alpha becomes variable.

Some comments would become false. The file header says the bitmap is "faded in over 200 ms" and that the image "is dimmed for some goods states". The comment above the dim block says "at alpha 201". I reword them to give these as defaults and to describe the two off switches. The Chinese inline comments stay where they are.

Two examples make the difference concrete. First, a `gtype` 6 item with `couponNum` 0 whose image URI has not been seen, built with the old constructor. Today it fades over 200 ms and gets a black background with alpha 201. With the new code it goes through the defaults and gets the same 200 ms fade and alpha 201. Second, the same item built with duration 0 and alpha 160. Today no such configuration exists. With the new code there is no animation, the URI is still recorded in `keywords`, and the image is set to alpha 160 over black. With alpha 255 instead, the image is left completely untouched by the dim logic.

I am not changing what happens to a row that should not be dimmed. Today those states "leave the image as it was", and I leave that statement, and the code behind it, alone. The 255 "no dim" case follows the same rule and leaves the view as it was. Resetting alpha on recycled views would be a separate behavioural decision, and it belongs in its own change.

A test should pin down the following. The three-argument constructor yields duration 200 and alpha 201. A duration of 0 adds the URI to `keywords` without calling the fade. Alpha values of 300 and -5 clamp to 255 and 0. Alpha 255 leaves `goodsImage` with no background color change. Both dim branches apply the configured alpha rather than 201.

@@ -1,7 +1,9 @@
 /*
  * Image-load callback for a GoodsListAdapter.ShoppingGoodsHolder: the placeholder is centered
- * while loading, the loaded bitmap is stretched to fill the view and faded in over 200 ms only the
- * first time its URI appears, and the goods image is dimmed for some goods states.
+ * while loading, the loaded bitmap is stretched to fill the view and faded in (200 ms by default)
+ * only the first time its URI appears, and the goods image is dimmed (alpha 201 by default) for
+ * some goods states. Both can be set per listener: a fade duration of 0 or less skips the fade,
+ * and a dim alpha of 255 leaves the image undimmed.
  */
 package adapter;
 
@@ -17,15 +19,32 @@
 
 class CouponDetailImageListener extends SimpleImageLoadingListener {
 
+	/** Default fade-in duration in milliseconds. */
+	static final int DEFAULT_FADE_IN_DURATION = 200;
+	/** Default alpha of the dimmed goods image. */
+	static final int DEFAULT_DIM_ALPHA = 201;
 	
 	final GoodsDetail detail;
 	final GoodsListAdapter adapter;
 	final GoodsListAdapter.ShoppingGoodsHolder holder;
+	final int fadeInDuration;
+	final int dimAlpha;
 	
 	CouponDetailImageListener(GoodsListAdapter adapter, GoodsDetail detail, GoodsListAdapter.ShoppingGoodsHolder holder) {
+		this(adapter, detail, holder, DEFAULT_FADE_IN_DURATION, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * @param fadeInDuration fade-in duration in milliseconds; 0 or less disables the fade
+	 * @param dimAlpha alpha of the dimmed image, clamped to 0-255; 255 disables dimming
+	 */
+	CouponDetailImageListener(GoodsListAdapter adapter, GoodsDetail detail, GoodsListAdapter.ShoppingGoodsHolder holder,
+			int fadeInDuration, int dimAlpha) {
 		this.adapter = adapter;
 		this.detail = detail;
 		this.holder = holder;
+		this.fadeInDuration = fadeInDuration;
+		this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
 	}
 	
 	@Override
@@ -51,27 +70,37 @@
 			boolean firstDisplay = !adapter.keywords.contains(imageUri);
 			if (firstDisplay) {
 				// 图片淡入效果
-				FadeInBitmapDisplayer.animate(imageView, 200);
+				if (fadeInDuration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+				}
 				adapter.keywords.add(imageUri);
 			}
 
-			// Dimmed with a black background at alpha 201 when gtype is 5 with a positive
-			// couponPrice, or gtype is 6, and couponNum is below 1; or when gtype is 3 with a
-			// positive shopCouponPrice and status 2. Other states leave the image as it was.
+			// Dimmed with a black background at the configured alpha (201 by default) when gtype
+			// is 5 with a positive couponPrice, or gtype is 6, and couponNum is below 1; or when
+			// gtype is 3 with a positive shopCouponPrice and status 2. Other states, and a dim
+			// alpha of 255, leave the image as it was.
 			if ((detail.gtype == 5
 					&& detail.couponPrice > 0)
 					|| detail.gtype == 6) {// 图片加暗层
 				if (detail.couponNum < 1) {
-					holder.goodsImage.setBackgroundColor(Color.BLACK);
-					holder.goodsImage.setAlpha(201);
+					applyDimLayer();
 				}
 			} else if (detail.gtype == 3
 					&& detail.shopCouponPrice > 0
 					&& detail.status == 2) {// 图片加暗层
-				holder.goodsImage.setBackgroundColor(Color.BLACK);
-				holder.goodsImage.setAlpha(201);
+				applyDimLayer();
 			}
 		}
 	}
+
+	private void applyDimLayer() {
+		if (dimAlpha >= 255) {
+			// fully opaque: no dim layer
+			return;
+		}
+		holder.goodsImage.setBackgroundColor(Color.BLACK);
+		holder.goodsImage.setAlpha(dimAlpha);
+	}
 	
 }
